The type switch in the image loader repeats the same long resource lookups in several branches. Setting placeholder and failure drawables appears three times, and border-colour lookups appear four times. The list branch also has a separate if/else just to choose the border colour. Adding or adjusting a style means copying these lines again, which invites mismatches. Each branch should state only what differs for its type, and the resulting look must stay exactly the same.

imageViewLoader builds the resized request and then restyles the view's drawee hierarchy based on the type code. Three branches set the placeholder and the failure image to the same mipmap: ADBOTTOM/LIST use icon_default, and AVATAR and PRESENT use icon_not_login_avatar. Each of these spells out imageView.getHierarchy().setPlaceholderImage(imageView.getContext().getResources().getDrawable(...)) followed by the matching setFailureImage line. The border is set four times with roundingParams.setBorder(imageView.getContext().getResources().getColor(...), width). In the ADBOTTOM/LIST branch that call is duplicated inside an if/else on hasRedBorder, and the only difference between the two arms is the colour resource. Nearly all of this text is the same lookup chain repeated, and the part that actually differs (which resource, which width) is buried in the middle of it.

I want two small private helpers next to imageViewLoader. One sets both the placeholder and the failure image from a single drawable resource id. The other sets a border on given RoundingParams from a colour resource id and a width. The hasRedBorder if/else then becomes one call that picks R.color.color_red or R.color.color_photo_border with a conditional expression. Another option is a table mapping type codes to a style description, but that is heavier than the problem calls for. The branches differ in shape as well as values: TOPIC only adds a border, MATERIAL only rounds corners, PRESENT touches no rounding at all, and SEARCH/GUIDE do nothing. Helpers keep the existing branch structure readable and leave the fetch-edit-write-back pattern on RoundingParams visible in each branch.

The placeholder helper must keep one subtle detail. Today getDrawable is called twice, so the placeholder and the failure image are separate Drawable instances. Sharing one instance between two layers of the hierarchy could cause trouble, because a Drawable has a single callback and bounds. So the helper calls getDrawable separately for each. The border helper does not change the order of operations: the border is still applied before setCornersRadius or setRoundAsCircle, and setRoundingParams still runs afterwards. The helpers add no null check on getRoundingParams, so behaviour there stays as it is. The public wrappers keep their signatures, and the existing calls for avatars, presents and both list overloads compile and behave unchanged. The comments about icon_default, the avatar fallback and the present drawables remain accurate.

Consider imageViewLoaderList(view, url, true). Today it reaches the LIST branch, takes the hasRedBorder arm, and sets a color_red border of width 2. It then sets a corner radius of dip2px(3) and uses icon_default for both placeholder and failure. With the helpers, the conditional picks R.color.color_red, the width is still 2, and the same radius and icon_default drawables follow. For imageViewLoaderAvatar(view, url), the AVATAR branch gives a color_photo_border border of width 1, a circle, and icon_not_login_avatar for both drawables, both today and afterwards.

A test worth having would load each type into a view and compare the hierarchy's rounding params (border colour, border width, corner radii, circle flag) and its placeholder and failure layers. It should check that LIST with and without hasRedBorder differs only in border colour, and that PRESENT leaves the rounding params untouched.

@@ -119,32 +119,26 @@
         // that these calls do not touch are kept.
         if(type==ADBOTTOM||type==LIST){
             RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-            if(hasRedBorder){
-                roundingParams.setBorder(imageView.getContext().getResources().getColor(R.color.color_red),2);
-            }else {
-                roundingParams.setBorder(imageView.getContext().getResources().getColor(R.color.color_photo_border),2);
-            }
+            setBorder(imageView,roundingParams,hasRedBorder?R.color.color_red:R.color.color_photo_border,2);
             roundingParams.setCornersRadius(DensityUtil.dip2px(3));
             imageView.getHierarchy().setRoundingParams(roundingParams);
             // Placeholder and failure both use R.mipmap.icon_default, so the same drawable shows
             // while loading and after an error.
-            imageView.getHierarchy().setPlaceholderImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
-            imageView.getHierarchy().setFailureImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
+            setPlaceholderAndFailureImage(imageView,R.mipmap.icon_default);
         }else if(type==TOPIC){
             // Topic images only get a width-2 photo-border outline; placeholder and failure
             // drawables stay whatever the view already had.
             RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-            roundingParams.setBorder(imageView.getContext().getResources().getColor(R.color.color_photo_border),2);
+            setBorder(imageView,roundingParams,R.color.color_photo_border,2);
             imageView.getHierarchy().setRoundingParams(roundingParams);
         }else if(type==AVATAR){
             RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-            roundingParams.setBorder(imageView.getContext().getResources().getColor(R.color.color_photo_border),1);
+            setBorder(imageView,roundingParams,R.color.color_photo_border,1);
             // Avatars are clipped to a circle with a thinner width-1 border and fall back to
             // R.mipmap.icon_not_login_avatar.
             roundingParams.setRoundAsCircle(true);
             imageView.getHierarchy().setRoundingParams(roundingParams);
-            imageView.getHierarchy().setPlaceholderImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
-            imageView.getHierarchy().setFailureImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
+            setPlaceholderAndFailureImage(imageView,R.mipmap.icon_not_login_avatar);
 
         }else if(type==SEARCH||type==GUIDE){
 
@@ -156,8 +150,7 @@
         }else if (type == PRESENT) {
             // Present images change only placeholder and failure drawables, leaving rounding as it
             // was.
-            imageView.getHierarchy().setPlaceholderImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
-            imageView.getHierarchy().setFailureImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
+            setPlaceholderAndFailureImage(imageView,R.mipmap.icon_not_login_avatar);
         }
         // setImageRequest follows setUri and carries the resize options. Tap-to-retry lets the
         // user restart a failed load, animated images start on their own, and passing the old
@@ -168,4 +161,21 @@
         imageView.setController(controller);
     }
 
+    /**
+     * Sets the same drawable resource as placeholder and failure image. The drawable is fetched
+     * twice so each layer of the hierarchy gets its own instance.
+     */
+    private static void setPlaceholderAndFailureImage(SimpleDraweeView imageView, int drawableRes){
+        imageView.getHierarchy().setPlaceholderImage(imageView.getContext().getResources().getDrawable(drawableRes));
+        imageView.getHierarchy().setFailureImage(imageView.getContext().getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Sets a border of the given colour resource and width on roundingParams; the caller still
+     * writes the params back to the hierarchy.
+     */
+    private static void setBorder(SimpleDraweeView imageView, RoundingParams roundingParams, int colorRes, int width){
+        roundingParams.setBorder(imageView.getContext().getResources().getColor(colorRes),width);
+    }
+
 }
